The minimod analytics tests only try the next arrow when there is another minimod to move to. The case where the shown minimod is already the last one in the list is never tried on the sale report tabs. Tapping next there has nowhere to go, and a careless index or a load for a missing minimod would end the app on a device. That case needs a test on sub positions 1 and 2 that fails if anything reaches the main thread's uncaught exception handler. Later tests must still see the handler they started with.

Today `leavingWhileTabLoads` builds the screen with `miniMods` holding tea then cake, `position(0)` and `category(tea)`. It presses `iv_right` so the screen moves from tea to cake, then tears the activity down and settles. Every press of the arrow in this file therefore has a following minimod. Nothing tries the arrow when the shown minimod is the last in the list. On a two-item list that is the one spot where a next index of 2 falls outside the list, or where a load could be started with no id. Pressing next on the last item is ordinary user behaviour, so it is a real edge case worth pinning.

How the activity treats that press is not visible from here. It might ignore it, wrap around to the first minimod, or hide the arrow. I don't want to assert any one of those. What the existing test already cares about is that nothing reaches the main thread's uncaught exception handler. The new test checks the same property: no crash, whatever the screen chooses to do.

To make tea the last entry, I build the list as cake then tea, with `category(tea)` and `position(1)`. In the existing tests `position(0)` goes together with tea at the head of the list, so `position` is probably the index of the shown minimod in `miniMods`. Keeping tea as the shown one matters because tea comes from `Owner.ownerWithMinimod` and is a full category. Cake carries only the id taken from the create response. Showing cake could fail on a missing title for reasons that have nothing to do with this edge case.

The order of steps differs from the leaving test on purpose. I settle once after setup so tea's data has arrived. Then I press next and settle again, so any load or callback the press starts runs while the activity is still alive. Only then do I pause, stop and destroy it. A crash from an out-of-range index or a request for a missing minimod has to surface during the tap or that settle. The test loops over tabs 1 and 2 with a fresh owner and screen each pass, as the existing test does, and names the tab in the failure message. I leave sub position 3 out. The arrow is only pressed on the sale report tabs today, and if `iv_right` were absent there, `findViewById` would return null. That would throw straight out of the test rather than through the handler, so it would not test this case.

Both tests now need the same dance: save the handler, install one that appends to a list, run the steps, and restore the handler in finally. Copying those lines a second time invites one copy to lose its finally. So I move them into a private static helper that takes the steps as a `Runnable` and returns the collected throwables. The comments about the device behaviour and about restoring in finally move into its javadoc. `leavingWhileTabLoads` keeps exactly its steps and its `assertEquals("tab " + tab, Collections.emptyList(), crashes)`. The lambda captures `screen`, which is assigned once per loop pass and so is effectively final. No check is dropped or loosened, and no new import is needed because `List`, `ArrayList` and `Runnable` are already available.

For an example, take the current layout: tea then cake with position 0. Pressing next asks for position 1, which is cake, and that path is exercised today. Under the new layout of cake then tea with position 1, the press would ask for position 2 of a list of size 2. If the activity indexed blindly, that would be an IndexOutOfBoundsException on the main thread. The exception would be thrown straight out of `performClick` and out of the helper once its finally has restored the handler, so the test would fail with that exception rather than with "tab 1". If the activity handles it, the list stays empty and both passes succeed.

The file's header comment describes the two tests and the handler swap, so it has to mention the third test. It should also say that the swap now covers both crash-checking tests. The restore-in-finally guarantee stays, now inside the helper.

What the new test pins down is narrow on purpose. Next on the last minimod, on either sale report tab, throws nothing to the main thread, both right after the tap and when the activity is then torn down.

@@ -1,11 +1,12 @@
 /*
  * Opens the minimod analytics activity with its extras set as the dashboard would set them and
  * checks it against the test backend. One test seeds join requests from two fresh users and
- * expects the members tab to list them and open the member management screen. The other repeats,
+ * expects the members tab to list them and open the member management screen. Another repeats,
  * for sub positions 1 and 2, a move to the next minimod followed at once by tearing the activity
- * down, while the main thread's uncaught exception handler is swapped for one that records
- * failures. The handler is put back in a finally block, so later tests see the handler they
- * started with.
+ * down. A third, for the same sub positions, taps next while the last minimod of the list is
+ * shown, where there is no next one to move to. Those two run their steps while the main thread's
+ * uncaught exception handler is swapped for one that records failures. The handler is put back in
+ * a finally block, so later tests see the handler they started with.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics;
 
@@ -39,6 +40,25 @@
 /** Job 101: the analytics of a minimod, opened on its members tab, lists who asked to join. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniModAnalyticsActivityTest {
+
+    /**
+     * Runs the steps with the main thread's uncaught exception handler swapped for one that
+     * collects failures, and returns what it collected. On a device an exception the main thread
+     * does not catch ends the app. The saved handler is restored in finally so a failing step
+     * cannot leave the collecting handler installed for later tests.
+     */
+    private static List<Throwable> crashesWhile(Runnable steps) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler device = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(device);
+        }
+        return crashes;
+    }
 
     /**
      * Sub position 3 opens the members tab, and miniMods holds only this minimod, so it is both
@@ -92,15 +112,9 @@
             // load is still pending at teardown.
             Screens.settle();
 
-            // On a device an exception the main thread does not catch ends the app.
-            Thread main = Thread.currentThread();
-            // The current handler is saved so it can be restored after the swap.
-            Thread.UncaughtExceptionHandler device = main.getUncaughtExceptionHandler();
-            List<Throwable> crashes = new ArrayList<>();
             // Failures thrown on the main thread during the steps below are collected instead of
             // ending the run.
-            main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            try {
+            List<Throwable> crashes = crashesWhile(() -> {
                 screen.get().findViewById(R.id.iv_right).performClick();
                 // The activity is destroyed right after the move, before the next minimod's data
                 // can be shown.
@@ -108,13 +122,35 @@
                 // Runs the callbacks left pending by the move, now against a destroyed activity; a
                 // crash there lands in the list.
                 Screens.settle();
-            } finally {
-                // Restored in finally so a failing step cannot leave the collecting handler
-                // installed for later tests.
-                main.setUncaughtExceptionHandler(device);
-            }
+            });
             // The tab number in the message tells which pass failed.
             assertEquals("tab " + tab, Collections.emptyList(), crashes);
         }
     }
+
+    /** Job 101: on the sale reports, tapping next while the last minimod is shown does not crash. */
+    @Test
+    public void nextOnTheLastMinimod() {
+        Backend.start();
+        for (int tab : new int[]{1, 2}) {
+            Category tea = Owner.ownerWithMinimod("Tea House");
+            Category cake = new Category();
+            cake.setId(Api.call("POST", "minimods/manager_minimod", Shop.token(), "title", "Cake House")
+                    .getAsJsonObject("minimod").get("id").getAsString());
+            // Tea is put last and shown, so there is no minimod after it to move to.
+            ActivityController<MiniModAnalyticsActivity_> screen = Robolectric.buildActivity(MiniModAnalyticsActivity_.class,
+                    MiniModAnalyticsActivity_.intent(RuntimeEnvironment.getApplication()).position(1).subPosition(tab)
+                            .miniMods(new ArrayList<>(Arrays.asList(cake, tea))).category(tea).get()).setup();
+            Screens.settle();
+
+            List<Throwable> crashes = crashesWhile(() -> {
+                screen.get().findViewById(R.id.iv_right).performClick();
+                // Whatever the tap starts runs while the activity is still alive, then it is torn
+                // down as a user leaving would.
+                Screens.settle();
+                screen.pause().stop().destroy();
+            });
+            assertEquals("tab " + tab, Collections.emptyList(), crashes);
+        }
+    }
 }
